Some screens need a list inside a scrolling page to show only its first few rows and scroll the rest. Today the helpers can only measure every row of a list, so callers must work out a capped height themselves. I want a way to get the height of at most a given number of rows and to size a list to it. The current full-height results must stay unchanged.

getListViewHeight builds each row with adapter.getView(i, null, listView) and measures it against the list's width, or with no width limit before layout. It then adds one divider for each gap between rows. The loop always runs to adapter.getCount(), and the divider term uses adapter.getCount() - 1, so the only answer is the height of the whole list. A list placed inside a scrolling page that should show, say, three rows and scroll the rest cannot get that height from here. Measuring every row just to discard most of them also costs more the longer the adapter gets.

I want to give the same method a row limit rather than write a second measuring routine. The measuring, divider and width rules then stay in one place. The one-argument getListViewHeight becomes a call with Integer.MAX_VALUE. Math.min(adapter.getCount(), Integer.MAX_VALUE) is the count itself, so today's callers, and getListHeight, get exactly the numbers they get now. The limit is clamped with Math.max(maxRows, 0), so a zero or negative limit measures nothing and returns 0. The divider term then uses the rows actually measured. Without that change, a capped list would still count dividers for rows it left out.

Knowing the height is only half of what such a screen needs, so I also want a setter that applies it. It reuses setViewHeight, which already sets a height in pixels and falls back to MATCH_PARENT width when the view has no params yet. The setter skips a list with no adapter. Otherwise it would set the height to 0 and hide a list whose adapter simply has not been attached yet. I am not folding list padding into the result, because getListViewHeight never counted it. Staying consistent with that is better than making the capped result mean something different from the full one.

Take five rows of 40 px with a 2 px divider. Today getListViewHeight gives 200 + 2 * 4 = 208, and after the change the one-argument form still gives 208. With a limit of 3, only three rows are built: 120 + 2 * 2 = 124. With a limit of 10 on the same list, the count wins and the answer is 208 again. With a limit of 0 the answer is 0, and the divider count does not go negative. Two comments need updating: the cost remark should speak of the rows measured rather than the adapter's count, and the divider remark should refer to the rows measured.

A test should check several things. The one-argument form and a limit at or above the count must give the same value. A smaller limit must count only the dividers between the rows it measures. A limit of 0 or less must give 0. An empty adapter must still give 0. For the setter, the list's layout params must end up with the capped height. A list without an adapter must keep its params as they were.

@@ -158,6 +158,14 @@
 
     /** The height all rows of the list need, dividers included. */
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The height the first maxRows rows of the list need, dividers between them included, so a
+     * list can show a few rows and scroll the rest; maxRows of 0 or less gives 0.
+     */
+    public static int getListViewHeight(ListView listView, int maxRows) {
         if (listView == null || listView.getAdapter() == null) {
             return 0;
         }
@@ -166,21 +174,33 @@
         // height; before layout the width is 0 and rows are measured with no width limit.
         int width = View.MeasureSpec.makeMeasureSpec(Math.max(listView.getWidth(), 0),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), Math.max(maxRows, 0));
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built anew with no convert view, so the cost grows with the adapter's
-            // count.
+        for (int i = 0; i < rows; i++) {
+            // Each row is built anew with no convert view, so the cost grows with the number of
+            // rows measured.
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             total += item.getMeasuredHeight();
         }
-        // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2 * 2 =
-        // 124; an empty adapter gives 0, since the divider count is kept from going negative.
-        return total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between measured rows: 3 rows of 40 px with a 2 px divider give
+        // 120 + 2 * 2 = 124; no rows give 0, since the divider count is kept from going negative.
+        return total + listView.getDividerHeight() * Math.max(rows - 1, 0);
     }
 
     public static int getListHeight(ListView listView) {
         return getListViewHeight(listView);
+    }
+
+    /**
+     * Sizes the list to show at most maxRows rows and scroll the rest; with fewer rows the list
+     * fits them exactly. A list without an adapter is left as it is.
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        setViewHeight(listView, getListViewHeight(listView, maxRows));
     }
 
     /** Scrolls the list to the row at position (the last row of a chat list). */
